Bank data is refreshed only once, when the app process starts. If that single update fails, for example because the phone is offline at launch, the error is logged and nothing tries again until the process is restarted. A process that stays alive for days also keeps using the data it fetched on its first day. We want a failed refresh to recover by itself, both after a short while and when the network comes back. Data that has become old should be refreshed when the user returns to the app. Startup must not get slower, and updates must never overlap.

Today `initializeBankData` builds a `CoroutineScope` on `Dispatchers.IO`, launches one coroutine and calls `bankDataUpdater.update()` inside a `try`. When the call throws, the `catch` passes the exception to `Logger.error` and the coroutine ends. Nothing holds on to the scope, and `onCreate` calls the function once, so the process gets exactly one attempt.

That gives two separate gaps. The first is recovery: a launch without connectivity probably makes the update throw, and the bank data then stays as it was for the rest of that process. The second is age: after a successful update, a process that survives for several days never asks again. Android decides when a process dies, so the present refresh rate depends on memory pressure more than on anything the app chooses.

I want one long-lived coroutine that owns the refresh, with cheap signals that wake it. The signals are process start, an activity starting, and a default network becoming available. None of them runs an update itself. Each only files a request, and the coroutine decides whether there is work to do. Since only this coroutine calls `update()`, two updates cannot overlap, and no lock is needed.

A conflated `Channel<Unit>` fits the requests well. `trySend` never blocks, so it is safe on the main thread and from a network callback. Requests that pile up while the coroutine is busy collapse into one pending request. Launching a new coroutine for each signal, in the style of the present code, would be shorter, but a rotation and a network change close together could then start two updates at once.

The coroutine keeps the time of the last success in a local variable, which is null at first. The first request therefore always runs an update, which preserves what happens at process start today, including an attempt when the device is offline. Later requests are dropped while the last success is less than 12 hours old. I measure with `SystemClock.elapsedRealtime()`, because it counts time spent asleep and does not jump when the user changes the clock.

For failures I use a round of three attempts. After a failed attempt the coroutine waits 30 seconds, then 60, then 120, and after the third wait the round ends as failed. The wait after the last attempt is deliberate. If a request is already pending at that point, a new round begins immediately, and without the wait two attempts would run back to back. With it, a user who moves between screens while offline cannot cause a burst of updates.

Take a launch with no network, ignoring the time each update takes, and suppose that `update()` throws while offline. Under the present lines there is one attempt at second 0, one logged error, and then nothing. Under the new lines the attempts fall at seconds 0, 30 and 90, and the round ends at second 210. If the network returns at second 600, `onAvailable` files a request and another attempt runs then. If it returns at second 20 instead, the attempt at second 30 should succeed, and the pending request is dropped because the data is fresh.

Now take a process whose first update succeeds and which is still alive when the user comes back 13 hours later. Today the activity opens on the old data and no update follows. With the new lines, the activity start files a request, the age of 13 hours is over the 12-hour limit, and an update runs. Had the user come back after 2 hours, the same request would be discarded after one subtraction.

The activity signal comes from `registerActivityLifecycleCallbacks`. It also fires for rotations and for moves between screens, but the age check makes those free in the normal case, so I do not count started activities to detect a real return to the foreground. The interface requires seven methods and I need only `onActivityStarted`. I put the implementation in a small private class below `BaseApplication`, so that the six empty methods do not clutter the startup code.

The network signal uses `registerDefaultNetworkCallback`, which needs API 24, so it sits behind a version check. Older devices still get the retries and the activity signal. When a network is already up, the callback fires soon after registration, which is harmless: the request is pending during the first update and is dropped once that update succeeds. The registration also needs the network state permission, which WorkManager's manifest probably contributes already; that has to be checked in the merged manifest. I catch and log a failed registration, since a missing signal is no reason to stop the app from starting.

The retry depends on `update()` throwing when it fails. The existing `catch` suggests that it does, but whether `BankDataUpdater` swallows some network errors internally has to be checked, because a swallowed error would count as a success and hold off the next update for 12 hours. I keep catching `Exception` as a whole. A timeout inside the update arrives as a cancellation exception, and here it should lead to another attempt like any other failure. The scope itself is never cancelled, so no real cancellation is hidden.

One visible difference is that a long failure now logs the same error message once per attempt instead of once per process. I accept that, since each entry stands for a real attempt. A network that returns during a wait is also not acted on until that wait ends, which is at most 120 seconds. Cutting the wait short would need a second kind of signal, and the gain is too small for that.

Startup cost stays low. `onCreate` still launches a coroutine and returns, and it additionally registers two callbacks. The three limits become private constants in the companion object. Other code reads `mFirebaseAnalytics`, `DIR_APP_BACK` and `DIR_FOLDERNAME_REPORTS` from that companion, so I only add to it. The comments that describe a single update have to change as well, because they would otherwise be wrong.

A test should use a fake updater and a controllable clock. It should pin down that an update failing once is tried again after 30 seconds, that three failures end a round, and that a later request starts a new one. It should also check that a request 2 hours after a success does nothing while one after 13 hours runs an update, and that several requests during a running update lead to no overlapping call.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: logging, Firebase analytics and crash
  * reporting, a launcher shortcut, AppMetrica, the backup folder path, a background bank data
- * refresh and a periodic ads sync job. onCreate runs these steps in a fixed order, and the
+ * refresh that repeats while the process lives, and a periodic ads sync job. The refresh is woken
+ * by activity starts, which ActivityStartListener below the class reports, and by the network
+ * becoming available. onCreate runs these steps in a fixed order, and the
  * companion object exposes state to the rest of the app that only exists once onCreate has set it.
  * The class also supplies WorkManager's configuration, using a worker factory taken from the Hilt
  * graph. openAction turns a numeric type string into an activity launch sent through a pending
@@ -9,14 +11,20 @@
  */
 package salami.shahab.checkman
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.work.BackoffPolicy
@@ -43,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.alarm.AlarmScheduler
@@ -67,6 +77,13 @@
      */
     @Inject
     lateinit var bankDataUpdater: BankDataUpdater
+
+    /**
+     * Requests for a bank data refresh. The channel is conflated, so requests that arrive while a
+     * refresh is running or waiting to retry collapse into a single pending one.
+     */
+    private val bankRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate() {
         super.onCreate()
         // Planted first so that log calls made by the later setup steps go through this tree.
@@ -84,9 +101,11 @@
         DIR_APP_BACK = filesDir.absolutePath + "/Checkman"
 
         BuildType.logBuildType()
-        // Returns at once, because the update runs on a background coroutine and onCreate does not
-        // wait for it.
+        // Returns at once, because every update runs on a background coroutine and onCreate does
+        // not wait for it.
         initializeBankData()
+        // Registered before any activity starts, so that no activity start is missed.
+        observeBankRefreshTriggers()
 
         // Safe to call on every launch, because the KEEP policy leaves an existing schedule in
         // place.
@@ -188,8 +207,9 @@
     }
 
     /**
-     * The scope is created here and is not tied to any lifecycle. A failed update is caught and
-     * logged, so it cannot crash the process.
+     * Starts the one coroutine that serves bank refresh requests and files the first request. The
+     * scope is created here and is not tied to any lifecycle, so the coroutine lasts as long as
+     * the process.
      */
     private fun initializeBankData() {
         Logger.info("******************* bank ************************")
@@ -198,16 +218,105 @@
             Dispatchers.IO // Use IO dispatcher for network/disk operations
         )
         scope.launch {
+            serveBankRefreshRequests()
+        }
+        requestBankRefresh()
+    }
+
+    /**
+     * Asks for a refresh without waiting for it. Safe to call from any thread and as often as
+     * needed, because requests for data that is still fresh are dropped.
+     */
+    private fun requestBankRefresh() {
+        bankRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Handles the requests one after another. Only this loop leads to an update, so two updates
+     * never overlap.
+     */
+    private suspend fun serveBankRefreshRequests() {
+        // Null until an update has succeeded, so the first request always runs one.
+        var refreshedAt: Long? = null
+        for (request in bankRefreshRequests) {
+            if (isBankDataFresh(refreshedAt)) {
+                continue
+            }
+            if (refreshBankData()) {
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Compares elapsedRealtime values, which include time spent asleep and do not jump when the
+     * user changes the clock.
+     */
+    private fun isBankDataFresh(refreshedAt: Long?): Boolean {
+        if (refreshedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < BANK_REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Tries the update a limited number of times and doubles the wait after each failure: 30 s,
+     * then 60 s, then 120 s. Returns whether one of the attempts succeeded.
+     */
+    private suspend fun refreshBankData(): Boolean {
+        var retryDelay = BANK_RETRY_DELAY_MILLIS
+        repeat(BANK_REFRESH_ATTEMPTS) {
+            if (updateBankData()) {
+                return true
+            }
+            // Also waits after the last attempt, so that a request which is already pending does
+            // not start the next round right behind this one.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return false
+    }
+
+    /**
+     * Runs one update. A failed update is caught and logged, so it cannot crash the process.
+     */
+    private suspend fun updateBankData(): Boolean {
+        return try {
+            bankDataUpdater.update()
+            true
+        } catch (e: Exception) {
+            Logger.error(e, "Error initializing/updating bank data")
+            false
+        }
+    }
+
+    /**
+     * Files a refresh request whenever an activity starts and whenever a default network becomes
+     * available. Both registrations stay in place for the life of the process. The network
+     * callback needs API 24 or later, so older devices rely on activity starts and retries.
+     */
+    private fun observeBankRefreshTriggers() {
+        registerActivityLifecycleCallbacks(ActivityStartListener { requestBankRefresh() })
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    requestBankRefresh()
+                }
+            }
             try {
-                bankDataUpdater.update()
+                getSystemService(ConnectivityManager::class.java)
+                    .registerDefaultNetworkCallback(networkCallback)
             } catch (e: Exception) {
-                Logger.error(e, "Error initializing/updating bank data")
-            }
-        }
-    }
-
-    /**
-     * Static state shared with the rest of the app.
+                // The other triggers still work, so the app starts without this one.
+                Logger.error(e, "Error registering network callback for bank data")
+            }
+        }
+    }
+
+    /**
+     * Static state shared with the rest of the app, and the private limits of the bank data
+     * refresh.
      */
     companion object {
         /**
@@ -226,6 +335,21 @@
          */
         const val DIR_FOLDERNAME_RAASI = "/Raasi"
         const val DIR_FOLDERNAME_REPORTS = "/Reports"
+
+        /**
+         * Bank data younger than this (12 hours) is not fetched again within the same process.
+         */
+        private const val BANK_REFRESH_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Number of attempts that one refresh request may use.
+         */
+        private const val BANK_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Each further failure doubles it.
+         */
+        private const val BANK_RETRY_DELAY_MILLIS = 30_000L
     }
 
     /**
@@ -366,3 +490,27 @@
     }
 
 }
+
+/**
+ * Calls onStarted each time any activity of this process starts. The other callbacks are empty and
+ * exist only because the interface requires them.
+ */
+private class ActivityStartListener(
+    private val onStarted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+        onStarted()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
